While someone is still typing a range condition, the between node can report the wrong bound. For "x between and 5", where the lower value is not yet written, 5 comes back as the lower bound and the upper bound is missing. Completion, type checks or inspections built on these getters would then reason about the wrong side. Once the AND is there, the first expression after it should be the upper bound, nothing before it should be, and a lower bound not yet written should be absent. Finished ranges, and ranges without an AND, should give the same answers as today.

The two bound getters on this node decide which expression is which purely by counting. getLowerBound takes the list of expression children and returns the element at index 1 if there are at least two, and getUpperBound returns the element at index 2 if there are at least three. Neither looks at anything else in the node, so the words that give a range its meaning play no part in the answer.

For a finished range that is harmless. In "x between 1 and 5" the expressions are x, 1 and 5, so index 1 is the 1 and index 2 is the 5. The counting goes wrong as soon as one expression is missing from the middle, because everything after the gap moves up by one place.

Take "x between and 5", assuming the tree holds x, the keyword, the AND and then 5 as direct children. The expression list is x and 5, with size two. Today the lower getter sees that two is not less than two and returns 5. The upper getter sees that two is less than three and returns null. Both answers are wrong, and wrong in a way a consumer cannot detect, since a list of two looks just like "x between 5" with the upper bound still to come.

Those two texts are exactly what I need to tell apart. The only thing that separates them is where the AND stands relative to the expressions. The information is in the tree already, but the typed list filters it out, because it keeps nothing except QlExpression children. The cause is therefore that the getters reason over a filtered list when the question is about the unfiltered children.

My approach is to keep the list for fetching expressions and add one walk over all direct children that counts how many expressions stand before the AND. That number is enough for both getters. If it is one, only the operand comes before the AND and there is no lower bound. The upper bound, if any, sits in the list at exactly the index equal to the count, since that is the first expression after the AND.

With "x between and 5" the count is one. The lower getter passes the size check, finds a count of one and returns null. The upper getter uses index 1, the list has two elements, and it returns 5. With "x between 1 and 5" the count is two, so the lower getter returns the 1 and the upper getter reads index 2, which is the 5, as it does now.

I keep counting by order as the fallback when there is no AND at all. For "x between 1" the walk reports NO_AND, the lower getter returns the 1, and the upper getter uses index 2 and returns null. If error recovery leaves three expressions with no AND between them, the third is still taken as the upper bound, as today. Being stricter there would discard a usable guess and change results nobody needs changed.

The alternative the code suggests is to compare the child's element type with the token constant for AND. That would be slightly tidier, but I would have to rely on the exact name and identity of that constant, which I would need to check first. Comparing the text is self-contained. Query keywords are case-insensitive, so I use equalsIgnoreCase, and "AND", "and" and "And" all count.

Text comparison raises the worry that something else could read "and". The walk tests only children that are not QlExpression instances, so anything parsed as an expression is counted rather than compared. A comment carries its own markers and cannot equal the bare word. If recovery wraps a lone "and" in an error element, its text still matches, and treating it as the divider is the useful reading.

An AND that appears before any expression is ignored, because I only accept one once the count is above zero. This keeps the upper index at one or higher, so the operand can never be handed out as the upper bound. It also means both bound getters still return null for a node with no expressions: the list is empty, the lower getter stops at its size check, and the upper getter finds that size zero does not exceed the index.

The operand itself I leave alone. It is the first expression whichever bounds are present, and its current behaviour on an empty list is an IndexOutOfBoundsException, as its comment says. I only extend that comment to say that the AND has no bearing on it, so that a reader does not wonder why one getter counts and the others look further. Probably the parser only builds this node once it has a left-hand expression, which makes the empty case rare.

One odd shape does change on purpose. If recovery yields three expressions before the AND, the third is currently returned as the upper bound. With the count at three, the upper getter reads index 3 instead, which is whatever follows the AND, or null when nothing does. I think that is right: a value standing before the AND is not the upper limit, and the lower getter still returns the second expression as before.

The wording has to follow the code. The description at the top says index 1 is the lower bound and index 2 the upper, which stops being true for unfinished ranges, so it needs to describe the AND rule and the fallback. The comment in getLowerBound about children [a, b] is likewise only true without an AND before b. The expression list keeps its content and order, but I want a short warning on it that an index does not identify a bound. The public signatures stay, and the factory that creates the node from its ASTNode needs nothing new.

A test should parse small queries and pin the pair of bounds: "x between 1 and 5", "x between 1 and", "x between 1", "x between and 5", and one with the keyword in capitals. The fourth is the one that fails now. The same test should confirm that the parser really keeps the AND and the trailing expression as direct children in that case, since that depends on its recovery and still has to be checked. If it drops the 5 from the node, both getters return null, which is at least not misleading.

@@ -1,8 +1,11 @@
 /*
  * Gives a between-style PSI node typed access to its child expressions and routes visitors to it.
  * Every getter rereads the node's direct QlExpression children, in source order, through
- * getExpressionList and then picks a position: index 0 is the operand, index 1 the lower bound and
- * index 2 the upper bound. Nothing is cached, so each result follows the current tree. The accept
+ * getExpressionList. The operand is always the first of them. The bounds are told apart by the AND
+ * keyword: the upper bound is the first expression after it, and the lower bound is the second
+ * expression of the node, provided it stands before the AND. While no AND has been written, order
+ * alone decides: index 1 is the lower bound and index 2 the upper bound.
+ * Nothing is cached, so each result follows the current tree. The accept
  * pair sends Ql visitors to visitBetweenExpression and all other visitors up to the superclass.
  * reportNull turns a null visitor or a null result into an exception.
  */
@@ -12,6 +15,7 @@
 import com.intellij.jpa.ql.psi.QlExpression;
 import com.intellij.jpa.ql.psi.QlVisitor;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -21,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class QlBetweenExpressionImpl extends QlExpressionImpl implements QlBetweenExpression {
+  // The keyword between the two bounds. Query keywords may be written in any case.
+  private static final String AND_KEYWORD = "and";
+
+  // Result of countExpressionsBeforeAnd for a range whose AND is not there yet.
+  private static final int NO_AND = -1;
+
   public QlBetweenExpressionImpl(final ASTNode node) {
     super(node);
   }
@@ -44,6 +54,10 @@
     else super.accept(visitor);
   }
 
+  /**
+   * All direct expression children in source order. In an unfinished range an index in this list
+   * does not tell which bound an expression is; getLowerBound and getUpperBound do.
+   */
   @NotNull
   public List<QlExpression> getExpressionList() {
     final List<QlExpression> list = PsiTreeUtil.getChildrenOfTypeAsList(this, QlExpression.class);
@@ -56,7 +70,8 @@
   @NotNull
   public QlExpression getOperand() {
     // The operand is required: with no expression children the list is empty, and get(0) throws
-    // IndexOutOfBoundsException before the null check runs.
+    // IndexOutOfBoundsException before the null check runs. It comes first whichever bounds are
+    // present, so the position of the AND does not matter here.
     final List<QlExpression> expressions = getExpressionList();
     final QlExpression expression = expressions.get(0);
     if (expression == null) {
@@ -65,18 +80,32 @@
     return expression;
   }
 
+  /**
+   * The second expression, unless the AND already stands before it: "x between 5" has the lower
+   * bound 5, while "x between and 5" has none. Null also when the operand stands alone.
+   */
   @Nullable
   public QlExpression getLowerBound() {
-    // The bounds are optional. With children [a, b] the lower bound is b and getUpperBound returns
-    // null; with only [a], both bounds are null.
     final List<QlExpression> expressions = getExpressionList();
-    return expressions.size() < 2 ? null : expressions.get(1);
+    if (expressions.size() < 2) {
+      return null;
+    }
+    // A count of 1 means that only the operand stands before the AND.
+    return countExpressionsBeforeAnd() == 1 ? null : expressions.get(1);
   }
 
+  /**
+   * The first expression after the AND, so 5 in "x between and 5" as well as in
+   * "x between 1 and 5". Without an AND it is the third expression. Null if there is none.
+   */
   @Nullable
   public QlExpression getUpperBound() {
     final List<QlExpression> expressions = getExpressionList();
-    return expressions.size() < 3 ? null : expressions.get(2);
+    // The expressions before the AND fill the indices below the count, so the count itself is the
+    // index of the first one after it.
+    final int before = countExpressionsBeforeAnd();
+    final int index = before == NO_AND ? 2 : before;
+    return expressions.size() <= index ? null : expressions.get(index);
   }
 
   /**
@@ -132,4 +161,30 @@
         throw new IllegalArgumentException(s1);
     }
   }
+
+  /**
+   * Counts the direct expression children, operand included, that stand before the first AND after
+   * the operand. An AND ahead of every expression is passed over, so the result is either at least
+   * 1 or NO_AND.
+   */
+  private int countExpressionsBeforeAnd() {
+    int count = 0;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof QlExpression) {
+        count++;
+      }
+      else if (count > 0 && isAndKeyword(child)) {
+        return count;
+      }
+    }
+    return NO_AND;
+  }
+
+  /**
+   * Meant for children that are not expressions themselves. An AND inside a nested expression is
+   * never a direct child of this node and so is not asked about.
+   */
+  private static boolean isAndKeyword(final PsiElement element) {
+    return AND_KEYWORD.equalsIgnoreCase(element.getText());
+  }
 }
